The camera screen binding fails badly when the inflated layout does not match what it expects. If inflation is asked to attach to a parent and a required child turns out to be missing or of the wrong type, the caller gets an exception, yet the unusable screen stays in the parent. A child of the wrong type also fails without saying which id is at fault, although a missing child is reported by id. A failed inflate should leave the parent's children as they were, and a mistyped child should be named by id. Matching layouts must keep working as now.

The three-argument inflate creates the view tree, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the tree: it throws a NullPointerException for a missing child and can end in a ClassCastException. By then parent.addView has already run, so the exception reaches the caller while the parent holds a screen for which no binding exists.

Take a parent with no children, attachToParent set to true, and a layout variant that lacks ivReversalBtn. Under the present order the root is added, the parent's child count becomes 1, the third lookup returns null, and the throw after the labelled block follows. A caller that catches this and tries again, or shows something else in the same parent, has a leftover view under it. If bind runs first, the same input gives the same exception and message, and the child count stays 0.

Reordering is safe because bind does not depend on the root being attached. It searches below rootView, and on failure it asks rootView for its resources; neither needs a parent. The inflater has already received parent with false as its last argument, so layout params are still derived from the parent. I prefer this to catching the exception and calling removeView, which would briefly show the parent a bad child and notify any hierarchy listener twice for nothing.

The second half of the problem is the wrong-type case. Each lookup assigns the generic result of findChildViewById directly to a typed local, so a view of another class fails in the implicit cast at that assignment. The null check below it never runs, and neither does the code that turns id into a resource name. The exception therefore talks about classes only, while a missing child gets a message with its id.

That matters here because cameraButton, photoImage and reversalButton are all ImageView. Suppose ivPhoto is a plain android.widget.TextView in one layout variant. Today the second lookup ends in a ClassCastException that typically mentions TextView and ImageView, which could equally describe ivCameraBtn or ivReversalBtn. With the new check the exception is still a ClassCastException from the same lookup, but its text starts with "Wrong type for view with ID: ", followed by the resource name ending in id/ivPhoto, and then gives the expected and found classes.

To get there I put the lookup and the type check into one small private helper, findTypedChild, which takes the id and the expected class. It holds the result as a View first, since a concrete narrower target type such as ImageView would bring the anonymous cast back before the check. It returns null for an absent child, because Class.cast passes null through, so the existing null checks and the break to the missing-id throw keep their job. Rewriting the labelled block so that the helper throws for both cases would be shorter, but it would churn the missing-view path, which already works.

I keep ClassCastException rather than folding a wrong type into the missing-view NullPointerException. The view is present, so calling it missing would mislead, and any code that tells the two failures apart by class keeps doing so. The lookup order is unchanged as well, so a layout with several faults still reports the first one in that order. The cast of rootView to ConstraintLayout stays where it is: there is only one root, so its exception is not ambiguous in the way the three image views are.

One corner does shift. With attachToParent true and a null parent, inflate still fails, but binding now comes before the addView call that dereferences parent. If the layout is also broken, the caller sees the binding failure instead of the one caused by the null parent. That combination is a misuse already, as the comment about needing a non-null parent says, and neither order returns a binding for it.

RealCameraActivity uses the one-argument inflate and passes the root to setContentView, so it probably never takes the attaching path. It gains the clearer message, and the views it reads from the binding keep their names and types. For a layout that matches, the attaching path still adds the same root and returns a binding over it, just with those two steps swapped. The comments on failure need to follow, since the header speaks only of a missing id.

A test should pin down three things. With a layout lacking one child and attachToParent true, the parent's child count is the same before and after the NullPointerException. With ivPhoto as a TextView, the ClassCastException message contains id/ivPhoto and both class names, and the parent is again untouched. With a matching layout and attachToParent true, the parent gains exactly one child and it is the view returned by getRoot.

@@ -2,7 +2,9 @@
  * Gives typed access to a camera screen: a ConstraintLayout root holding a PreviewView from the
  * androidx camera view library, three ImageViews and a title bar. inflate produces the view tree,
  * and bind looks up the five children in order. The holder is built only when all five are
- * present; otherwise bind throws a NullPointerException with the first missing id's name.
+ * present with the expected types; otherwise bind throws a NullPointerException with the first
+ * missing id's name, or a ClassCastException with the first mistyped id's name. inflate attaches
+ * the view tree to a parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -68,11 +70,14 @@
     // parent supplies layout params but is not attached here, so the returned view is the screen
     // root that bind expects.
     View root = inflater.inflate(R.layout.activity_real_camera, parent, false);
+    // Bind before attaching: bind throws when the layout does not match, and the parent must not
+    // be left holding a screen that has no binding.
+    RealCameraBinding binding = bind(root);
     // A true attachToParent needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,39 +85,46 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds a camera screen that is already inflated.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id
+   * @throws ClassCastException if a required child has the wrong type, with its id in the message,
+   *     or if rootView is not a ConstraintLayout
+   */
   @NonNull
   public static RealCameraBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
+    // Look up each required child; the first missing or mistyped one is reported by its id.
     int id;
     // A break leaves this block with id set to the lookup that failed, and control falls through
     // to the throw after the block.
     missingId: {
       id = R.id.ivCameraBtn;
-      ImageView cameraButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView cameraButton = findTypedChild(rootView, id, ImageView.class);
       if (cameraButton == null) {
         break missingId;
       }
 
       id = R.id.ivPhoto;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView photoImage = findTypedChild(rootView, id, ImageView.class);
       if (photoImage == null) {
         break missingId;
       }
 
       id = R.id.ivReversalBtn;
-      ImageView reversalButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView reversalButton = findTypedChild(rootView, id, ImageView.class);
       if (reversalButton == null) {
         break missingId;
       }
 
       id = R.id.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
+      PreviewView previewView = findTypedChild(rootView, id, PreviewView.class);
       if (previewView == null) {
         break missingId;
       }
 
       id = R.id.topTitleBar;
-      RealTopTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      RealTopTitleBar titleBar = findTypedChild(rootView, id, RealTopTitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
@@ -125,4 +137,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong type is
+   * reported by its id, because a bare failed cast names only classes and three of the children
+   * share the type ImageView.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that no cast to the expected type happens before the check.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + mistypedId
+          + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+    return type.cast(child);
+  }
 }
